The B2B individual part of a KESA message can be written out as a fixed-width record, but the class offers no way to fill itself from such a record. Whoever receives one has to repeat the field widths and cut it by hand, and a wrong width goes unnoticed. Please let the message object load all seven fields from a record, either standing alone or inside a longer message at a given position. Values should keep their padding. A missing record, or one of the wrong length, should be refused with an IllegalArgumentException, leaving the object unchanged. Written output must stay the same.

The class knows the layout of the B2B individual part in one direction only. toFixedString pads seven values and joins them, and the widths 6, 3, 8, 12, 6, 6 and 9 stand as bare numbers in its stringFormat calls, with a comment that repeats them and adds them up to 50. Nothing takes a string of that shape and puts the pieces back into the fields. The header comment confirms it: fields are filled one by one or through setAllMesssageValue, which wants the seven values already separated.

The cost falls on the reading side. KESAUtil already cuts a byte array with its own literal lengths, 6 for the version, 8 for the institution code, and moves its own index along. Any other reader has to do the same, and a width that differs from the one used in writing shifts every later field without any error. The class that writes the record is the right owner of the rule for reading it.

I want the widths to exist once within this class. So I name each one as a private constant, add FIXED_LENGTH as their sum, and have both toFixedString and the new reader use them. The constants hold the same numbers the calls pass today, and the arguments are otherwise untouched, so every stringFormat call receives exactly what it receives now and the written record does not change. Adding a reader with a second set of literals would be shorter, but it would recreate inside the class the very duplication I am trying to remove.

The reader is setFromFixedString, in two forms. The first takes a record on its own and insists on exactly 50 characters. The second takes a longer message and an offset, because KESAMessage appends the output of toFixedString to a buffer, so the part normally travels within something bigger. There the requirement can only be that at least 50 characters remain from the offset, since whatever follows belongs to somebody else. The first form delegates to the second with offset 0, so the cutting is written once.

I considered a static factory that returns a new object. I prefer a method on the instance, because the class is already filled through setters and setAllMesssageValue, and because bwkSvcKey is not part of the record. An object that already carries its lookup key keeps it when the record is loaded, whereas a factory would hand back an object without one, and the caller would have to remember to copy it over.

The next question is padding. The values are stored exactly as they stand in the record, spaces included. Trimming looks friendlier, but the record does not say which spaces are fill and which belong to the value, and the spare field in particular may legitimately begin or end with a space. Keeping the full width loses nothing, and it matches the way KESAUtil stores its slices today. A caller who wants a bare code can trim it after reading the getter.

A concrete record helps. Take the version as "V1.00" and one space, then "ABC", "00000000", "000000000001", "TR0001", "SEC001" and nine spaces, which is 50 characters. Under the present lines there is no call that accepts this string; a caller must cut at 0, 6, 9, 17, 29, 35 and 41 and pass seven arguments. Under the new lines one call leaves bVerInfo as "V1.00 " with its space, bSysID as "ABC", bTranSeq as "000000000001", bTranCode as "TR0001" and bTemp as nine spaces. If the same record sits behind a four-character prefix, offset 4 gives identical fields.

Now a damaged one: the same record with its last space lost, 49 characters long. Today a hand-written cut either fails with an index error at the last field or, if the reader is lenient, quietly keeps a short value. With the new method the length test fires first and throws IllegalArgumentException, whose text gives both 50 and 49. A null record takes the same path and the text says null. In the offset form, a negative offset or one that leaves fewer than 50 characters is refused in the same manner.

The refusal must not leave a half-filled object. Both checks run before anything is cut, the seven pieces go into local variables, and only then does setAllMesssageValue assign them. That also means the defaults such as "V1.00" are overwritten by whatever the record holds, which is right for a received message and is how that method behaves already.

One limit deserves honesty. The widths here count characters of a Java string, while StringUtil.stringFormat may well count bytes; that still has to be checked. If it does, Korean text in the spare field would produce a record with fewer than 50 characters. The standalone form then refuses it rather than cutting it wrongly. The offset form can only notice this when the message ends too early, so callers with such text should cut the part out themselves. The field before that one ends at character 41, so the six codes are unaffected as long as they are plain ASCII.

Two things follow around the change. The header comment says the remaining fields stay null until set singly or through setAllMesssageValue, which becomes incomplete, so it has to mention the new route, and the comment on bwkSvcKey should say that loading a record leaves it alone. Also, the class is Serializable, and a new public method shifts the computed serial version unless one is declared. If instances are exchanged between separately deployed nodes or kept on disk, that probably calls for deploying both sides together, and it is worth checking before release.

A test should first pin the written record for seven values that exactly fill their widths, and then load it into a fresh object and compare every getter. It should load the same record from the middle of a longer string, with text before and after it, and confirm that bwkSvcKey survives. Finally, it should try null, 49 and 51 characters, a negative offset and an offset one too far, expecting IllegalArgumentException each time and the earlier field values still in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the B2B individual-part fields of a KESA message and renders them two ways: toString gives
  * an XML fragment wrapped in INDIVIDUAL tags, and toFixedString gives a fixed-width record.
+ * setFromFixedString goes the other way and fills the fields from such a fixed-width record.
  * Version, system ID and institution code start with defaults. The other fields stay null until
- * they are set one by one or all at once through setAllMesssageValue. toString turns null fields
- * into empty elements without touching the object, while toFixedString writes empty strings back
- * into the null fields before formatting.
+ * they are set one by one or all at once through setAllMesssageValue or setFromFixedString.
+ * toString turns null fields into empty elements without touching the object, while toFixedString
+ * writes empty strings back into the null fields before formatting.
  */
 package com.vallano.eai.common.kesa;
 
@@ -16,7 +17,8 @@
 public class KESAB2BIMessage implements Serializable, KESAMessageKeys {
 
 	/**
-	 * Lookup key of the owning header; neither toString nor toFixedString outputs it.
+	 * Lookup key of the owning header; neither toString nor toFixedString outputs it, and
+	 * setFromFixedString leaves it as it is.
 	 */
 	private String bwkSvcKey					;
 	
@@ -27,6 +29,18 @@
 	private String bTranCode					;   // 당발거래구분코드
 	private String bSecuCode					;   // 전문보안코드
 	private String bTemp							;	// 예비정보
+	
+	// Field widths of the fixed-width record, in record order. toFixedString pads to them and
+	// setFromFixedString cuts by them.
+	private static final int VER_INFO_LEN	= 6;
+	private static final int SYS_ID_LEN		= 3;
+	private static final int BIZ_CODE_LEN	= 8;
+	private static final int TRAN_SEQ_LEN	= 12;
+	private static final int TRAN_CODE_LEN	= 6;
+	private static final int SECU_CODE_LEN	= 6;
+	private static final int TEMP_LEN		= 9;
+	private static final int FIXED_LENGTH	= VER_INFO_LEN + SYS_ID_LEN + BIZ_CODE_LEN 
+			+ TRAN_SEQ_LEN + TRAN_CODE_LEN + SECU_CODE_LEN + TEMP_LEN;
 	
 	public String getBwkSvcKey() {
 		return bwkSvcKey;
@@ -110,6 +124,42 @@
 		this.bTemp = bTemp;
 	}
 	
+	/**
+	 * Fills all seven fields from a record laid out as toFixedString writes it. Values keep their
+	 * padding. A null record, or one that is not exactly 50 characters long, is refused with an
+	 * IllegalArgumentException and the fields stay as they were.
+	 */
+	public void setFromFixedString(String record){
+		if(record == null || record.length() != FIXED_LENGTH){
+			throw new IllegalArgumentException("B2B individual part must have " + FIXED_LENGTH 
+					+ " characters: " + (record == null ? "null" : String.valueOf(record.length())));
+		}
+		setFromFixedString(record, 0);
+	}
+	
+	/**
+	 * Same as above for a record that starts at offset inside a longer message. Text after the
+	 * record is ignored; a message that ends before the record does is refused.
+	 */
+	public void setFromFixedString(String message, int offset){
+		if(message == null || offset < 0 || message.length() - offset < FIXED_LENGTH){
+			throw new IllegalArgumentException("B2B individual part needs " + FIXED_LENGTH 
+					+ " characters from offset " + offset + ": " 
+					+ (message == null ? "null" : String.valueOf(message.length())));
+		}
+		
+		int i = offset;
+		String verInfo  = message.substring(i, i + VER_INFO_LEN);	i += VER_INFO_LEN;
+		String sysID    = message.substring(i, i + SYS_ID_LEN);		i += SYS_ID_LEN;
+		String bizCode  = message.substring(i, i + BIZ_CODE_LEN);	i += BIZ_CODE_LEN;
+		String tranSeq  = message.substring(i, i + TRAN_SEQ_LEN);	i += TRAN_SEQ_LEN;
+		String tranCode = message.substring(i, i + TRAN_CODE_LEN);	i += TRAN_CODE_LEN;
+		String secuCode = message.substring(i, i + SECU_CODE_LEN);	i += SECU_CODE_LEN;
+		String temp     = message.substring(i, i + TEMP_LEN);
+		
+		setAllMesssageValue(verInfo, sysID, bizCode, tranSeq, tranCode, secuCode, temp);
+	}
+	
 	public String toFixedString(){
 	StringBuffer sb = new StringBuffer();
 		
@@ -123,15 +173,15 @@
 		if(bSecuCode  == null) bSecuCode = "";
 		if(bTemp      == null) bTemp = "";
 		
-		// Field widths are 6, 3, 8, 12, 6, 6 and 9, so the record totals 50 characters when each
-		// stringFormat call returns exactly its width with space fill.
-		sb.append(StringUtil.stringFormat(bVerInfo, false, ' ', 6 ));
-		sb.append(StringUtil.stringFormat(bSysID,   false, ' ', 3 ));
-		sb.append(StringUtil.stringFormat(bBizCode, false, ' ', 8 ));
-		sb.append(StringUtil.stringFormat(bTranSeq, false, ' ', 12 ));
-		sb.append(StringUtil.stringFormat(bTranCode, false, ' ', 6 ));
-		sb.append(StringUtil.stringFormat(bSecuCode, false, ' ', 6 ));
-		sb.append(StringUtil.stringFormat(bTemp, false, ' ', 9 ));
+		// The record totals FIXED_LENGTH (50) characters when each stringFormat call returns
+		// exactly its width with space fill.
+		sb.append(StringUtil.stringFormat(bVerInfo, false, ' ', VER_INFO_LEN ));
+		sb.append(StringUtil.stringFormat(bSysID,   false, ' ', SYS_ID_LEN ));
+		sb.append(StringUtil.stringFormat(bBizCode, false, ' ', BIZ_CODE_LEN ));
+		sb.append(StringUtil.stringFormat(bTranSeq, false, ' ', TRAN_SEQ_LEN ));
+		sb.append(StringUtil.stringFormat(bTranCode, false, ' ', TRAN_CODE_LEN ));
+		sb.append(StringUtil.stringFormat(bSecuCode, false, ' ', SECU_CODE_LEN ));
+		sb.append(StringUtil.stringFormat(bTemp, false, ' ', TEMP_LEN ));
 		
 		return sb.toString();
 	}
